Events that a view model emits while no screen is collecting them are lost. An error or navigation event raised during view model start-up, or while the screen is away, never reaches the user. Such events should wait and arrive in order once the screen collects again. The same common error raised repeatedly in the meantime should appear only once. When a 401 ends the session, events still waiting should be discarded, except a redirect to login. Individual view models need a way to have chosen events dropped when nobody is collecting, as happens today. Existing view models and collectors must compile unchanged.

The base view model sends its one-shot events through `_events`, a `MutableSharedFlow<UiEvent>()` created with default arguments, so it has neither replay nor extra buffer. `emitEvent` launches a coroutine in `viewModelScope` and calls `_events.emit(event)`. When such a flow has no subscriber, `emit` returns at once and the value is gone. The KDoc above the field says as much: an event emitted while nothing is collecting is dropped.

For state this would be harmless, because a `StateFlow` keeps its latest value for whoever collects next. An event has no such second chance. The shared errors, including `RedirectToLogin`, are presumably sent the same way, so losing one can leave the user on a screen that silently failed. `LoginViewModel` and `MedicationEditViewModel` both extend this class, so the gap belongs here and not in each screen.

There are two ordinary ways to hit it. A subclass may start work in its initialiser and emit before the screen has begun to collect. A screen may also stop collecting while its view model lives on, for example while another screen is on top, and a request may finish in that window. In both cases the launched coroutine runs correctly and the event still vanishes.

The obvious small remedy is `replay = 1` on the shared flow, but it is wrong for one-shot events. Every new collector would receive the last event again, so returning to a screen would repeat an error already shown. It would also keep only one of several missed events. A plain `Channel` exposed as a flow does hold events, but it changes the type of the public `events` property, and with two collectors each event would go to only one of them. I keep `_events` and `events` exactly as they are and put a queue in front of them.

The queue is `pendingEvents`, a `MutableStateFlow` holding a list, oldest event first. I use a `StateFlow` because its `update` is atomic and this class already relies on it for state. `emitEvent` and `handleFailure` are ordinary functions that may well be called from different threads, and this way neither needs a separate lock to touch the list. `emitEvent` appends to the list and then launches `deliverPendingEvents` in `viewModelScope`, so callers still do not suspend.

Delivery waits for `_events.subscriptionCount` to rise above zero, takes the oldest event and emits it, until the list is empty. Several calls to `emitEvent` start several coroutines, so a `Mutex` lets only one of them send at a time. The others wait for the lock, and by the time they get it they usually find an empty list and finish. Without the lock, two coroutines could each take an event and emit them in an order that depends on scheduling.

Take a subclass that emits `ShowNetworkError` from its initialiser. Under the present code the subscriber count is 0, `emit` returns, and a screen that starts collecting a moment later receives nothing. Under the new code the list becomes `[ShowNetworkError]` and the delivery coroutine suspends. When the screen subscribes, the count becomes 1, the event is taken from the list and emitted, and the list is empty again. A second collector arriving later gets nothing, which is right for a one-shot event.

Holding events creates a problem that dropping them did not have. If three requests fail for lack of network while the screen is away, the user would return to three identical errors. `isAlreadyHeld` therefore leaves out a `CommonError` that is already in the list, but only while nobody is collecting. With a collector attached, repeated errors still go through one by one. The comparison uses `equals`; `ShowNetworkError` is used as a single object and so matches itself, while errors carrying a message match only if their class defines equality by value, which is probably so but should be checked.

The 401 path needs its own rule. `handleUnauthorizedError` clears the local data of a rejected session, and an event emitted earlier under that session should not appear on or after the way to the login screen. So the cleanup ends by discarding the waiting events. I put that step last so that anything emitted while the cleanup runs is discarded too.

`RedirectToLogin` has to survive that step. Suppose two requests return 401 while the screen is away. The first leads to a held `RedirectToLogin`; the second runs the cleanup again, and emptying the list entirely would then rely on the second caller also emitting its result. Filtering the list so that it keeps `RedirectToLogin` removes that dependence. For example, a list of `[ShowNetworkError]` becomes empty on the first 401, then `[RedirectToLogin]` once the caller emits, and it stays `[RedirectToLogin]` through the second 401, because the duplicate is recognised.

Not every event deserves to wait. A subclass may have one that only makes sense at the moment it is emitted, such as a request to scroll. I add `shouldHoldEvent`, a protected open function that returns true by default, and `emitEvent` asks it only when there is no collector. Returning false restores today's dropping for that event. A default parameter on `emitEvent` would put the decision at every call site, so an override in the subclass is the better fit.

Some limits remain, and I accept them. An event that has been taken from the list and is suspended in `emit` behind a busy collector is still lost if that collector goes away, because `emit` does not report whether anyone received the value. Events queued behind it do stay in the list, which is better than today. An event for which `shouldHoldEvent` returns false can also end up waiting if the collector leaves just after it was queued. The list lives in memory only, so it does not outlast the view model, and once `viewModelScope` is cancelled nothing more is sent.

The comments need care, since two of them would become false. The KDoc on `_events` describes the dropping, and the header describes `emitEvent` as something that merely launches. Both now describe the waiting, and the KDoc on `handleUnauthorizedError` and `handleFailure` mentions that unsent events are discarded on a 401. The signatures of `emitEvent` and `handleFailure` and the type of `events` do not change, so subclasses and collectors compile as they are.

A test should use a small subclass with a test main dispatcher. It should emit two different events before collecting and expect both in order, then attach a second collector and expect nothing more. It should emit `ShowNetworkError` twice without a collector and expect it once, and twice with a collector and expect it twice. An override of `shouldHoldEvent` that returns false should make an uncollected event disappear. The 401 rule needs the application's services replaced by fakes, and there the check is that a held `ShowNetworkError` is gone while a held `RedirectToLogin` still arrives.

@@ -1,10 +1,12 @@
 /*
  * Base class for screen view models. It holds a StateFlow of a screen-specific state S, a stream
  * of one-shot UiEvents and a shared mapping from Failure to CommonError. Subclasses change state
- * only through updateState reducers and send events through emitEvent, which launches in
- * viewModelScope. handleFailure logs analytics for SSL and socket failures. On an HTTP 401 it
- * first clears the session, feature flags, logs, subscription login, alarms and status-bar
- * notifications, then returns RedirectToLogin. Failures it does not recognise come back as null,
+ * only through updateState reducers and send events through emitEvent. Events emitted while no
+ * screen is collecting are held and sent in order once one does, unless the subclass opts out
+ * through shouldHoldEvent. handleFailure logs analytics for SSL and socket failures. On an HTTP 401
+ * it first clears the session, feature flags, logs, subscription login, alarms, status-bar
+ * notifications and unsent events, then returns RedirectToLogin. An unsent RedirectToLogin is the
+ * only event that survives this cleanup. Failures it does not recognise come back as null,
  * which callers must handle themselves.
  */
 package com.elmetro.uiCompose.base
@@ -32,8 +34,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -51,15 +57,27 @@
   val state = _state.asStateFlow()
 
   /**
-   * With no replay, an event emitted while nothing is collecting is dropped rather than delivered
-   * later.
+   * With no replay, an event reaches only the collectors present when it is sent. For that reason
+   * only deliverPendingEvents writes to this flow, after waiting for a collector.
    */
   private val _events = MutableSharedFlow<UiEvent>()
   val events = _events.asSharedFlow()
 
   /**
+   * Events not sent yet, oldest first. A StateFlow is used for its atomic updates, because
+   * emitEvent and handleFailure can be called from different threads; nothing collects it.
+   */
+  private val pendingEvents = MutableStateFlow<List<UiEvent>>(emptyList())
+
+  /**
+   * Allows only one coroutine at a time to send pending events, so that they keep their order.
+   */
+  private val deliveryMutex = Mutex()
+
+  /**
    * Clears all local user state for a rejected session; it is reached only through handleFailure
-   * on a 401 status.
+   * on a 401 status. Events emitted earlier but not sent yet belong to that session and are
+   * discarded with it.
    */
   private fun handleUnauthorizedError() {
     sessionSharedPreference.deleteSession()
@@ -84,6 +102,19 @@
     )
 
     MedicationsReminderService.deleteNotificationsFromStatusBar(application)
+
+    // Last, so that events emitted while the cleanup runs are discarded too.
+    discardPendingEvents()
+  }
+
+  /**
+   * Keeps a waiting RedirectToLogin: it comes from an earlier 401, and the user still has to reach
+   * the login screen.
+   */
+  private fun discardPendingEvents() {
+    pendingEvents.update { pending ->
+      pending.filter { it == CommonError.RedirectToLogin }
+    }
   }
 
   private fun onRevenueCatLogoutError(error: PurchasesError) {
@@ -98,10 +129,46 @@
     )
   }
 
+  /**
+   * Sends a one-shot event to the screen. If nothing is collecting, the event waits until a
+   * collector appears, unless shouldHoldEvent rejects it.
+   */
   fun emitEvent(event: UiEvent) {
+    if (!hasCollector() && !shouldHoldEvent(event)) return
+
+    pendingEvents.update { pending ->
+      if (isAlreadyHeld(event, pending)) pending else pending + event
+    }
+
     // Launched in viewModelScope so that callers need not suspend; once the view model is cleared
     // the scope is cancelled and no further events are sent.
-    viewModelScope.launch { _events.emit(event) }
+    viewModelScope.launch { deliverPendingEvents() }
+  }
+
+  private fun hasCollector(): Boolean {
+    return _events.subscriptionCount.value > 0
+  }
+
+  /**
+   * Several requests can fail for the same reason while the screen is away, and the user should
+   * see that error once. While a collector is present, repeated errors are all sent.
+   */
+  private fun isAlreadyHeld(event: UiEvent, pending: List<UiEvent>): Boolean {
+    return !hasCollector() && event is CommonError && event in pending
+  }
+
+  private suspend fun deliverPendingEvents() {
+    deliveryMutex.withLock {
+      while (pendingEvents.value.isNotEmpty()) {
+        _events.subscriptionCount.first { it > 0 }
+        // The list may have been emptied by a 401 during the wait.
+        takeNextPendingEvent()?.let { _events.emit(it) }
+      }
+    }
+  }
+
+  private fun takeNextPendingEvent(): UiEvent? {
+    return pendingEvents.getAndUpdate { it.drop(1) }.firstOrNull()
   }
 
   fun getSession(): Session? {
@@ -112,7 +179,7 @@
   /**
    * Maps a failure to a UI error. For example, an HttpErrorException with status 401 triggers the
    * cleanup and gives RedirectToLogin, while status 500 gives ShowHttpError carrying the body's
-   * message.
+   * message. The 401 cleanup also discards events that were emitted but not sent yet.
    */
   fun handleFailure(failure: Failure): CommonError? {
     if (failure is SSLHandShakeErrorException) {
@@ -152,4 +219,13 @@
     // a reducer can run more than once and should have no side effects.
     _state.update(reducer)
   }
+
+  /**
+   * Decides whether an event emitted while nothing is collecting waits for the next collector.
+   * Override it to return false for events that only make sense at the moment they are emitted;
+   * those are then dropped.
+   */
+  protected open fun shouldHoldEvent(event: UiEvent): Boolean {
+    return true
+  }
 }
